The response object for an agency delegation carries three one-character flags: agentStatus, agentType and isAgent. Their field notes allow only "1" or "0", yet the setters store whatever they receive. A padded value such as "1 " from a fixed-width column, or a stray code such as "2", slips through. Consumers comparing against "1" then quietly treat the flag as unset. Setting a flag should keep null as null, drop surrounding whitespace, and fail at once with a clear message naming the field when the code is neither "1" nor "0".

Today each of the three flag setters is a plain assignment. setAgentStatus, setIsAgent and setAgentType copy their argument into the field unchanged. The only statement of what is allowed lives in the trailing comments: "1=勾选，0=未勾选" for agentStatus, "0=自办 1=代办" for agentType and "1=是，0=否" for isAgent. The class header repeats this and adds that there is no validation. So a malformed code is carried silently to whoever reads the response.

There are two realistic ways a wrong value arrives. The first is whitespace. If the source is a CHAR column or a hand-built map, "1 " or " 0" is easy to produce. It looks right in logs, but "1".equals fails on it. The second is a value outside the code table, like "2" or "Y". It may come from a mapping mistake or a different code convention. Under the present lines, setIsAgent("1 ") stores "1 " and getIsAgent() returns "1 ". A consumer asking whether there is an agent gets no. setAgentType("2") stores "2", which is neither self-handled nor delegated, and nothing complains.

I want each flag setter to pass its value through one shared check. null stays null, because the header promises that any field may be null, and unset flags have to keep working. Otherwise the value is trimmed. If the trimmed code is "1" or "0", that is what gets stored. Anything else raises an IllegalArgumentException naming the field, the allowed codes and the original value. With the new lines, setIsAgent("1 ") stores "1", and setAgentType("2") throws with the message agentType must be "1" or "0", got "2". The empty string trims to itself and is rejected like any other unknown code.

I am keeping the fields as String rather than switching them to Boolean or an enum. The getters and setters are the public shape of this bean, and they are probably what the JSON layer uses to serialize the page that qryAgencyJurisdiction returns inside RspPage. Changing their types would change the wire format and break any consumer that reads "1"/"0". Validation inside the setters keeps the contract as it is for every caller that already passes a correct code. I am also not adding a separate validate() method. Nothing would force callers to invoke it, and the point is to catch the bad value where it enters.

The two codes become private constants so that the check and its message cannot drift apart. They stay private, and no public name is added. The helper is private and static because it needs no instance state, and it takes the field name only to make the message useful. I place it ahead of the accessors rather than at the end of the class. The header comment currently says the fields have no validation. That becomes false, so I reword it to say the three flags are checked and normalised on set, while the other fields still have no checks.

One consequence should be checked before relying on it. If the service fills these objects from stored rows that really contain other codes, population will now throw instead of passing the code along. I think that is the desired behaviour, since such a row violates the documented table. Still, the mapping code probably deserves a look. The same applies to a deserializer calling the setters: it will surface the exception wrapped in its own error rather than building a half-valid object.

I deliberately leave the period fields alone. Enforcing that endTime is not before StartTime inside the setters would depend on the order in which they are called. Reusing an object to move a period forward would fail partway through. That is a separate concern from the flag codes.

A test should cover, for each of the three setters, that null is accepted and read back as null. It should check that "1" and "0" round-trip unchanged and that " 1" and "0 " are stored trimmed. It should also check that "2", "" and "Y" throw IllegalArgumentException with the field's own name in the message. A bean set only with valid codes should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * record id, an area code, a certified ID number, a name and phone, the period, and the
  * departments and items granted. Three string flags hold one-character codes: agentStatus and
  * isAgent use "1"/"0", and agentType uses "0" for self-handled and "1" for delegated, per the
- * field notes. The fields have no validation or defaults, so any of them may be null.
+ * field notes. The flag setters trim surrounding whitespace and reject any code other than "1"
+ * or "0" with an IllegalArgumentException; null is still accepted. The other fields have no
+ * validation. No field has a default, so any of them may be null.
  */
 package com.quanovio.cust.bo.relation;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public class AgencyJurisdictionRspBO extends RspBaseBO {
+
+	private static final String FLAG_YES = "1";
+
+	private static final String FLAG_NO = "0";
 
 	private String principalCustId;//被代办人ID
 
@@ -49,6 +55,23 @@
 	private String agentType;//code代码表： 0=自办 1=代办
 
 	private String isAgent;//是否有代办  1=是，0=否
+
+	/**
+	 * Checks a one-character flag code before it is stored. null stays null, surrounding
+	 * whitespace is dropped, and anything other than "1" or "0" is rejected, so that a bad code
+	 * fails where it is set instead of silently comparing unequal later on.
+	 */
+	private static String checkFlag(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String code = value.trim();
+		if (FLAG_YES.equals(code) || FLAG_NO.equals(code)) {
+			return code;
+		}
+		throw new IllegalArgumentException(fieldName + " must be \"" + FLAG_YES + "\" or \""
+				+ FLAG_NO + "\", got \"" + value + "\"");
+	}
 
 	public String getAgentCustId() {
 		return agentCustId;
@@ -143,7 +166,7 @@
 	}
 
 	public void setAgentStatus(String agentStatus) {
-		this.agentStatus = agentStatus;
+		this.agentStatus = checkFlag("agentStatus", agentStatus);
 	}
 
 	public String getIsAgent() {
@@ -151,7 +174,7 @@
 	}
 
 	public void setIsAgent(String isAgent) {
-		this.isAgent = isAgent;
+		this.isAgent = checkFlag("isAgent", isAgent);
 	}
 
 	public String getAgentType() {
@@ -159,6 +182,6 @@
 	}
 
 	public void setAgentType(String agentType) {
-		this.agentType = agentType;
+		this.agentType = checkFlag("agentType", agentType);
 	}
 }
